When the contacts granted flag changes, the permission list does not follow. The new value is only stored, so a contacts row can stay on screen after the flag has stopped being true, until a later refresh rebuilds the list. If that refresh never delivers, the row stays. The list should match a changed flag at once: empty when contacts are not granted, and the row for the last known permission state when they are granted again. Storing the same value again should not touch the list. The list rebuild is also one long, repetitive method; please make it easier to follow, with the rows themselves unchanged.

The weakness sits in how the granted flag is stored. The store assigns `contactsGranted` and stops there, and its own comment says that the list is not rebuilt and that `PermissionResultHandler` follows the store with load. So the flag and the list can disagree from the moment of the store until something else causes a rebuild.

That window matters because the flag is the first thing the rebuild looks at. Anything other than `Boolean.TRUE` means an empty list, whatever the permission state says. Once the flag is FALSE, the right content is already known and there is nothing to wait for. Leaving the old row up offers the user an action that the presenter itself no longer considers valid.

How long the window lasts depends on the load. `PermissionResultHandler` does call `dispatch` and then `load()`, and a successful outcome probably ends in `updateState`, which rebuilds. If the load yields an error or nothing at all, I expect no rebuild to happen, and then the stale row has no end. I would confirm that path in the outcome handling, but the fix does not depend on it, because a correct list should not need a successful load.

A concrete case: the flag is TRUE, the stored status is DENIED, and the list holds one READ_CONTACTS_PERMISSION item with OPEN_SETTINGS. FALSE is now stored. Under the present code the field becomes FALSE and the list still holds the OPEN_SETTINGS item. Under the new code the previous value TRUE differs from FALSE, the rebuild runs, the check against `Boolean.TRUE` fails, and the empty list is published before the store returns.

The way back works the same. With the list empty, the flag FALSE and the status still DENIED, storing TRUE today changes only the field, so the list stays empty until a later rebuild. With the change, the rebuild finds TRUE and a known state, and publishes the single OPEN_SETTINGS item again. That status may be slightly old, but the load that follows can correct it, and it is the same value any rebuild at that moment would use.

I put the rebuild in the store itself and not in `setContactsGranted`. `PermissionResultHandler` calls `dispatch` directly with 29526351 and -29526351, so a fix in the static helper alone would miss the caller that matters most. Asking each caller to run `updateState` after storing is the other option the code suggests, but that is the same kind of unwritten obligation that causes the gap now.

The rebuild runs only when the value really differs from the one before. An unconditional rebuild would publish a fresh one-item list, with fresh handler objects, each time the use case repeats the same answer, and the load would probably publish it once more. Comparing through `Preconditions3.areEqual` keeps this to real changes, and it is the helper the rebuild already uses on this same field, including when the field is null.

Null deserves a closer look, since the field starts that way. Going from null to FALSE counts as a change, so the first negative answer publishes an empty list at once. I think that is right: an observer then learns that there is nothing to show. Going from FALSE to null publishes the empty list again, which is redundant but harmless. Null stored over null does nothing.

Going from null to TRUE before any permission state has arrived also runs the rebuild, but there is no status to build a row from. The present rule for that case is to publish nothing and keep the previous list, and I keep it. Inventing a row for an unknown status would offer the allow action to someone who may already have granted the permission.

With a second trigger for the rebuild, I want the method to be readable at a glance, and at present it is not. It nests a three-way switch inside a null check inside an else, and it repeats the same permission type under three different local names. I split it so that `updatePermissionItems` decides between empty, kept and one row, with early returns, while `createPermissionItem` only maps a status to a row.

The rows must come out the same. GRANTED still gives COMPLETED with no handlers. DENIED still gives OPEN_SETTINGS with the settings handler in the third slot. Every other status still gives ALLOW_PERMISSION, with the allow handler in the third slot and a `PermissionHandler` in the fifth. The reads of `rules.data` and `ObservableState.UNSET`, and the final call to `getElapsedCpuTime`, feed nothing, so the rewritten method does without them. The counter updates in the empty branch stay where they are.

Ordering inside the store is worth care. The field is assigned before the rebuild, so the rebuild sees the new flag, and so does any observer that reacts to the published list. One consequence is that publishing now happens on whichever thread stores the flag. The result handler probably runs on the main thread, as list updates normally do, but any other caller of `setContactsGranted` should be checked for that.

Several comments stop being true and have to move with the behaviour. The one on `setPermissionState` says the list is rebuilt only through `updateState`, which no longer holds, because a flag change now also picks up a stored state. That method itself still only stores. The field comments and the class overview should say that a changed flag rebuilds the list, and `setContactsGranted` deserves a short description, since its callers now get a list update from it.

Tests should pin down the transitions without running any load. With DENIED stored, TRUE followed by FALSE must leave an empty list, and TRUE again must bring back one OPEN_SETTINGS item. Storing TRUE twice must publish only once. A first FALSE must publish an empty list, and a first TRUE with no state must publish nothing. One case each for GRANTED, DENIED and another status should fix the action and the handler slots, and the store should be exercised through both `dispatch` and `setContactsGranted`.

@@ -1,8 +1,9 @@
 /*
  * Builds the single contacts-permission row held in the inherited rules list. The constructor
- * wires two observers. Use-case results carry a granted flag, which is stored and then triggers
- * load. Load hands permissionStateFlow to serviceType and runs the file permission handler, and
- * outcomes later posted on that flow are folded by a state handler. updatePermissionItems combines
+ * wires two observers. Use-case results carry a granted flag. Storing a changed flag rebuilds the
+ * list at once, and the result then triggers load. Load hands permissionStateFlow to serviceType
+ * and runs the file permission handler, and outcomes later posted on that flow are folded by a state
+ * handler. createPermissionItem builds the row for a status, and updatePermissionItems combines
  * the stored flag and permission state into the list. Static helpers let other classes set fields
  * and trigger list rebuilds and fades.
  */
@@ -36,13 +37,14 @@
      */
     private static int branchState;
     /**
-     * Written only by setPermissionState. While it is null, updatePermissionItems publishes
-     * nothing, even when contacts are granted.
+     * Written only by setPermissionState. While it is null there is no row to build, so a rebuild
+     * with contacts granted publishes nothing. It is kept while the flag is not TRUE, so the row
+     * can return as soon as contacts are granted again.
      */
     private PermissionState permissionState;
     /**
      * Null until storeContactsGranted runs. Only Boolean.TRUE counts as granted, so null and FALSE
-     * both yield an empty list.
+     * both yield an empty list. Storing a different value rebuilds the list at once.
      */
     private Boolean contactsGranted;
     /**
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Only stores the state. The list is rebuilt only when updateState calls
-     * updatePermissionItems.
+     * Only stores the state. The list picks it up at the next rebuild, which comes from
+     * updateState or from a change of the granted flag.
      */
     public static final void setPermissionState(PermissionPresenter3 permissionPresenter3, PermissionState permissionState) {
         int zero = 2 % 2;
@@ -175,9 +177,13 @@
         int step = state + 3;
         branchSeed = step % 128;
         int parity = step % 2;
-        // Only the field changes here; the list is not rebuilt. PermissionResultHandler follows
-        // this store with load.
+        Boolean previous = permissionPresenter3.contactsGranted;
         permissionPresenter3.contactsGranted = bool;
+        // A changed flag reaches the list here, without waiting for the load that
+        // PermissionResultHandler starts after this store. An unchanged flag leaves the list alone.
+        if (!Preconditions3.areEqual(previous, bool)) {
+            permissionPresenter3.updatePermissionItems();
+        }
         int nextStep = state + 115;
         branchSeed = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -270,55 +276,47 @@
         branchSeed = step % 128;
         int parity = step % 2;
         ExpandableListView.getPackedPositionType(0L);
-        Object value = this.rules.data;
-        Object unset = ObservableState.UNSET;
         // Any flag other than TRUE, null included, publishes the empty list.
         if (!Preconditions3.areEqual(this.contactsGranted, Boolean.TRUE)) {
             this.rules.setValue((List) EmptyListHolder.INSTANCE);
             int nextStep = branchSeed + 53;
             branchState = nextStep % 128;
             int nextParity = nextStep % 2;
-        } else {
-            PermissionState permissionState = this.permissionState;
-            // With no state yet, nothing is published and the previous list stays.
-            if (permissionState != null) {
-                ObservableState items = this.rules;
-                PermissionStatus status = permissionState.status;
-                PermissionItem permissionItem;
-                switch (status) {
-                    // Granted needs no action, so no handlers are attached.
-                    case GRANTED:
-                        PermissionType permissionType2 = PermissionType.READ_CONTACTS_PERMISSION;
-                        PermissionAction permissionAction = PermissionAction.COMPLETED;
-                        permissionItem = new PermissionItem(permissionType2, permissionAction, null, null, null);
-                        break;
-                    // Denied gets only the settings callback, in the third slot.
-                    case DENIED:
-                        PermissionType permissionType22 = PermissionType.READ_CONTACTS_PERMISSION;
-                        PermissionAction permissionAction2 = PermissionAction.OPEN_SETTINGS;
-                        Function2<PermissionType, FragmentActivity, Unit> settingsHandler = new PermissionOnSettingsPressedRef(this);
-                        permissionItem = new PermissionItem(permissionType22, permissionAction2, settingsHandler, null, null);
-                        break;
-                    // Every status other than GRANTED and DENIED offers ALLOW_PERMISSION. The
-                    // allow callback goes in the third slot and a PermissionHandler in the fifth.
-                    default:
-                        PermissionType permissionType23 = PermissionType.READ_CONTACTS_PERMISSION;
-                        PermissionAction permissionAction3 = PermissionAction.ALLOW_PERMISSION;
-                        Function2<PermissionType, FragmentActivity, Unit> allowHandler = new PermissionOnAllowPressedRef(this);
-                        Function1<PermissionType, Unit> deniedHandler = new PermissionHandler(this);
-                        permissionItem = new PermissionItem(permissionType23, permissionAction3, allowHandler, null, deniedHandler);
-                        break;
-                }
-                // When the flag is TRUE and a state exists, the list always holds exactly one
-                // item.
-                List<PermissionItem> singletonList = Collections.singletonList(permissionItem);
-                Preconditions3.checkNotNullExpressionValue(singletonList, "");
-                items.setValue(singletonList);
-            }
-        }
-        android.os.Process.getElapsedCpuTime();
-        Object value2 = this.rules.data;
-        Object unset2 = ObservableState.UNSET;
+            return;
+        }
+        PermissionState permissionState = this.permissionState;
+        // With no state yet, nothing is published and the previous list stays.
+        if (permissionState == null) {
+            return;
+        }
+        // When the flag is TRUE and a state exists, the list always holds exactly one item.
+        List<PermissionItem> singletonList = Collections.singletonList(createPermissionItem(permissionState.status));
+        Preconditions3.checkNotNullExpressionValue(singletonList, "");
+        ObservableState items = this.rules;
+        items.setValue(singletonList);
+    }
+
+    /**
+     * Maps a status to the contacts row. It only builds the item; updatePermissionItems decides
+     * whether the item is published.
+     */
+    private PermissionItem createPermissionItem(PermissionStatus status) {
+        PermissionType permissionType = PermissionType.READ_CONTACTS_PERMISSION;
+        switch (status) {
+            // Granted needs no action, so no handlers are attached.
+            case GRANTED:
+                return new PermissionItem(permissionType, PermissionAction.COMPLETED, null, null, null);
+            // Denied gets only the settings callback, in the third slot.
+            case DENIED:
+                Function2<PermissionType, FragmentActivity, Unit> settingsHandler = new PermissionOnSettingsPressedRef(this);
+                return new PermissionItem(permissionType, PermissionAction.OPEN_SETTINGS, settingsHandler, null, null);
+            // Every status other than GRANTED and DENIED offers ALLOW_PERMISSION. The allow
+            // callback goes in the third slot and a PermissionHandler in the fifth.
+            default:
+                Function2<PermissionType, FragmentActivity, Unit> allowHandler = new PermissionOnAllowPressedRef(this);
+                Function1<PermissionType, Unit> deniedHandler = new PermissionHandler(this);
+                return new PermissionItem(permissionType, PermissionAction.ALLOW_PERMISSION, allowHandler, null, deniedHandler);
+        }
     }
 
     /**
@@ -376,6 +374,10 @@
         dispatch(new Object[]{this}, -162735998, 162735999, System.identityHashCode(this));
     }
 
+    /**
+     * Static entry point that stores the granted flag. A value different from the stored one also
+     * rebuilds the rules list before this returns; it does not start a load.
+     */
     public static final void setContactsGranted(PermissionPresenter3 permissionPresenter3, Boolean bool) {
         // The selector and offset sum to 0, so dispatch takes the store branch. The time value
         // only fills the noise slot.
